The repay screen goes dead if the account status drops back from 5. A status of 5 cancels every animation on the loading view and drops its animators. If a later result carries another status, or none, that same stopped view is attached again, so the loading screen sits frozen with nothing moving.

When the loading screen has to come back after the repayment plan has been shown, it should be a working loading screen again, with a wired home button. Results that never reach status 5 should behave as they do today.

On a status of 5, onData tears the loading view down in place. It sets started to false. If cancelled is not yet set, it sets cancelled to true, cancels slowAnimator, mediumAnimator, fastAnimator and bounceSet, stops spinner, and then nulls all five fields. It then removes the view from its parent. On any other status, or a null result, the else branch removes the plan view. It builds a LoadingView only when view.loadingView is null, and attaches it when it has no parent.

That null check is the weak point. Once a status of 5 has arrived, view.loadingView is not null any more. It is a stopped view with cancelled set to true and no animators left. The else branch treats it as reusable and puts it straight back into the container. Nothing in this class restarts it. The header comment says as much: both views are created once and only move in and out of the container.

Here is a concrete sequence: a result with status 3, then one with status 5, then one with status 3 again. Today the first result builds a loading view and attaches it. The second stops it, detaches it, attaches the plan and launches RepayActivity. The third detaches the plan and re-attaches the same loading view, whose cancelled is still true and whose animator fields are all null. The user sees a frozen loading screen.

Under the new lines, the first two results behave exactly as before. The third sees view.loadingView.cancelled is true and removes that view from any parent. It clears the loading view and its button from RepayView, then builds a fresh LoadingView and binds view.homeButton to that view's repay_home_button with a new HomeButtonListener. The container then receives a view that has never been stopped.

I could try to revive the stopped view instead, by resetting cancelled and started and rebuilding its animators. But the animators are built inside LoadingView, and nothing in this listener knows how. Rebuilding them here would duplicate that knowledge badly. Constructing a new LoadingView already goes through whatever setup the class does, and the constructor is already called in this file. A new view probably starts its animations the same way the first one did. That still has to be checked against LoadingView, because this listener never starts the animations itself.

The cue for replacement is the cancelled flag, not started. The stop code sets started to false unconditionally, so a view that merely has not started yet would look the same by that measure. Cancelled, on the other hand, is set only on the path that also throws the animators away. A view with cancelled true is therefore exactly one that cannot animate again from here. Testing that flag keeps the second and later non-5 results from building needless new views. After a status of 3 followed by another status of 3, the first view has cancelled false and is simply left attached.

The teardown block is long and currently sits inline in the status-5 branch. The meaning of cancelled is now relied on in two places: the stop sets it, and showing the loading screen reads it. So I move the teardown into a private static helper, stopLoading, that takes the LoadingView, and I keep the explanatory comment about bounceSet with it. The helper keeps the same order as today. It sets started to false, then, only if cancelled is false, sets cancelled before cancelling anything, cancels the three animators and bounceSet, stops the spinner, and nulls the fields. The inline site keeps its null check on view.loadingView and its removal from the parent, and now calls the helper in between.

Building the loading view and wiring its home button also becomes a small helper, createLoadingView. This makes the replacement path and the first-time path the same code. If the button lookup or listener ever changes, the two cannot drift apart. It returns the new view and assigns view.homeButton on the way, as the inline code did.

Edge cases. A null result after a status of 5 goes through the else branch too, so it gets the fresh view as well. The old stopped view normally has no parent by then, because the status-5 branch detached it. I still remove it from a parent if it has one before dropping the reference, so a stopped view can never stay behind in the container next to the new one. When a status of 5 arrives and view.loadingView is null, nothing changes. The plan view handling, the pre-draw listener and the RepayActivity launch are not touched, and they keep their order after the loading teardown.

Nothing outside this listener has to change. RepayView registers a new GoRepayListener for the go-repay key and only hands results to onData, whose signature stays as it is. The fields written on RepayView are the same ones written today, loadingView and homeButton. The only difference a caller sees is that homeButton may point at a newer button after a status-5 round trip.

Comments need mending. The file header claims both views are created once and only shuttle in and out of the container, which is no longer true of the loading view. I reword it to say that the plan view is kept for good, while a loading view stopped by a status of 5 is replaced the next time loading is shown. The comment inside the stop branch now points at the helper instead of describing the removed lines.

A test should drive the three-result sequence, status 3, then 5, then 3. It should assert three things: view.loadingView after the third result is a different instance from after the first, its cancelled is false, and view.homeButton is the button found inside the new view. A second test should send status 3 twice and assert the instance is unchanged. A third should send 5 then null and check that the container holds exactly one loading view.

@@ -3,8 +3,10 @@
  * between its two children. A status of 5 stops and detaches the LoadingView, attaches a lazily
  * built RepaymentPlanView, selects its first unpaid installment on the next pre-draw, then
  * launches RepayActivity for the current installment. Any other status, or null, detaches the plan
- * and attaches the LoadingView. Both views are created once and kept on RepayView, so later
- * results only move them in and out of the container.
+ * and attaches a running LoadingView. The plan view is created once and kept on RepayView, so
+ * later results only move it in and out of the container. The LoadingView is kept there too, but
+ * once a status of 5 has stopped it, the next result that needs it gets a freshly built one,
+ * because a stopped LoadingView has no animators left to run.
  */
 package com.belvinia.jieqianhua.fragments.repay;
 
@@ -36,35 +38,9 @@
 		if (user != null
 				&& user.status == 5) {
 			if (view.loadingView != null) {
-				// stop the loading animations
-				LoadingView loadingView = view.loadingView;
-				loadingView.started = false;
-				if (!loadingView.cancelled) {
-					// cancelled is set before the cancels because cancelling bounceSet fires
-					// onAnimationEnd, and LoadingAnimListener restarts the set unless this flag is
-					// true.
-					loadingView.cancelled = true;
-					if (loadingView.slowAnimator != null) {
-						loadingView.slowAnimator.cancel();
-					}
-					if (loadingView.mediumAnimator != null) {
-						loadingView.mediumAnimator.cancel();
-					}
-					if (loadingView.fastAnimator != null) {
-						loadingView.fastAnimator.cancel();
-					}
-					if (loadingView.bounceSet != null) {
-						loadingView.bounceSet.cancel();
-					}
-					if (loadingView.spinner != null) {
-						loadingView.spinner.stop();
-					}
-					loadingView.bounceSet = null;
-					loadingView.spinner = null;
-					loadingView.slowAnimator = null;
-					loadingView.mediumAnimator = null;
-					loadingView.fastAnimator = null;
-				}
+				// stop the loading animations; the view stays stopped and is replaced if the
+				// loading screen is needed again
+				stopLoading(view.loadingView);
 				if (view.loadingView.getParent() != null) {
 					((ViewGroup) view.loadingView.getParent())
 							.removeView(view.loadingView);
@@ -101,11 +77,19 @@
 
 			}
 
+			if (view.loadingView != null && view.loadingView.cancelled) {
+				// A status of 5 cancelled this view's animations and dropped its animators, so
+				// attaching it again would show a frozen screen. Discard it and build a new one.
+				if (view.loadingView.getParent() != null) {
+					((ViewGroup) view.loadingView.getParent())
+							.removeView(view.loadingView);
+				}
+				view.loadingView = null;
+				view.homeButton = null;
+			}
+
 			if (view.loadingView == null) {
-				view.loadingView = new LoadingView(view.getContext());
-				view.homeButton = (TextView) view.loadingView
-						.findViewById(R.id.repay_home_button);
-				view.homeButton.setOnClickListener(new HomeButtonListener(view));
+				view.loadingView = createLoadingView();
 			}
 
 			if (view.loadingView.getParent() == null) {
@@ -126,4 +110,45 @@
 			view.getContext().startActivity(intent);
 		}
 	}
+
+	// Stops every animation of the loading view and drops its animators. Afterwards cancelled
+	// stays true, which is how the non-5 branch of onData knows the view cannot run again.
+	private static void stopLoading(LoadingView loadingView) {
+		loadingView.started = false;
+		if (!loadingView.cancelled) {
+			// cancelled is set before the cancels because cancelling bounceSet fires
+			// onAnimationEnd, and LoadingAnimListener restarts the set unless this flag is
+			// true.
+			loadingView.cancelled = true;
+			if (loadingView.slowAnimator != null) {
+				loadingView.slowAnimator.cancel();
+			}
+			if (loadingView.mediumAnimator != null) {
+				loadingView.mediumAnimator.cancel();
+			}
+			if (loadingView.fastAnimator != null) {
+				loadingView.fastAnimator.cancel();
+			}
+			if (loadingView.bounceSet != null) {
+				loadingView.bounceSet.cancel();
+			}
+			if (loadingView.spinner != null) {
+				loadingView.spinner.stop();
+			}
+			loadingView.bounceSet = null;
+			loadingView.spinner = null;
+			loadingView.slowAnimator = null;
+			loadingView.mediumAnimator = null;
+			loadingView.fastAnimator = null;
+		}
+	}
+
+	// Builds a new loading view and wires its home button on RepayView.
+	private LoadingView createLoadingView() {
+		LoadingView loadingView = new LoadingView(view.getContext());
+		view.homeButton = (TextView) loadingView
+				.findViewById(R.id.repay_home_button);
+		view.homeButton.setOnClickListener(new HomeButtonListener(view));
+		return loadingView;
+	}
 }
